When a start and end time are handed to the time menu from code, the matching menu entry is often wrong. This quarter and the last three months always end up as the custom entry. A range equal to a preset that the menu does not offer leaves nothing selected, even when the menu has a custom entry. A default covering only part of today is silently widened to the whole day. Such ranges should select the right listed entry, fall back to custom otherwise, and be kept exactly as given. Merely looking for a match should not disturb the current range.

The plugin holds one range in mStartTime and mEndTime and one menu position in mSelectIndex. When the user taps an entry, the two agree by construction. When code passes a range through setTime or setDefaultItem, the plugin has to work backwards from two numbers to an entry, and that backward step is where it goes wrong.

calculateTimeName does this with a fixed chain: today, all, yesterday, this week, last week, this month, last month, the day before yesterday. updateTime, however, knows ten presets. this_quarter and nearly_three_month are missing from the chain, so a range that is precisely the current quarter comes back as null and both callers choose custom_date. The menu can offer an entry that the plugin then fails to recognise.

The second fault is that the chain never asks what the menu contains. It returns the first matching name, and setTime then takes mItems.indexOf of that name. Take a menu of this week, this month and custom, and pass yesterday's exact range. The present code finds yesterday, looks it up, and stores -1, although custom sits at index 2 and describes the range truthfully. The work report screen reads getItems().get(getSelectIndex()), which throws on -1, so this is more than a cosmetic matter.

Ignoring the menu also lets an unlisted preset hide a listed one. Suppose the month starts on a Monday and the maximum time is the end of that first week. Clamped, this month and this week both run from the 1st to the 7th. this_week is tested first, so a menu offering only this month gets -1 for a range that is exactly its own entry. Checking each preset for being listed before comparing it solves both cases together.

The third fault is in setDefaultItem with two longs. It assigns the requested range and then, on a match, calls the String overload, which runs updateTime and replaces the range. For most presets the match was exact, so nothing changes. Today is matched by day only: passing 09:00 to 10:00 today gives a match, and the stored range becomes midnight to the last second of the day. Under the new lines it stays 09:00 to 10:00 with today selected, which is what setTime already does with the same input.

Underneath all this, isTimeName tests a preset by applying it to the live fields. That is why both callers carry comments about assigning after the search. Adding two presets to that chain would work, but it would keep a query that rewrites the state it is asked about. I prefer to split the calculation from the assignment: createTimeRange returns a small TimeRange for a display name, or null, and updateTime copies the result into the fields.

I also consider saving the two fields before each test and restoring them afterwards. It is shorter, but it leaves the trap in place for the next person who calls isTimeName. Since updateTime is already a list of independent branches, having each one return its pair is a mechanical change, and the date arithmetic stays as it is.

The maximum time needs care. The comparisons see the clamp today because updateTime calls checkMaxTime before returning, and a clamped this month has to keep matching itself. So the clamp moves into clampEndTime, which takes an end and returns the limited one. checkMaxTime stays protected and applies it to mEndTime, and isTimeName applies it to the calculated end. Only the end is limited, as now, and a maximum of 0 still means no limit.

nearly_three_month cannot be compared exactly, because its end is the current moment. Say it is 15 May and someone takes the range at 10:00, from 1 March to 10:00, and passes it back at 10:05. The calculated end is now 10:05, so an equality test would fail almost every time and the preset would be recognised in name only. I compare the start exactly and the end by day, using the same isDateDayEqual helper that today relies on. The example then selects the preset, while an end on 14 May does not.

Order matters where presets overlap. I keep the present order in PRESET_TIMES and put the two newcomers last, quarter before three months. On the last day of March both start on 1 January and end on the same day, so the full quarter must be given the first chance with its exact comparison. Any range that matches a listed preset today still resolves to that preset, because a listed one is only skipped when it does not match.

findSelectIndex returns a position rather than a name, since a position is all either caller wants. If nothing listed fits, it returns the index of custom_date, and that is still -1 when the menu has no such entry. I do not invent a selection in that case: pointing at an unrelated entry would misstate the range. The comment on mSelectIndex should say exactly this, and so should the one on setTime.

Callers will notice a few things. getSelectIndex can now give the quarter or three-month entry where it gave custom, and custom or a listed preset where it gave -1. A default range for part of today keeps its bounds, including an end beyond the maximum time, because an explicitly passed range is no longer replaced by the clamped preset. The signatures stay the same, and a preset picked by name still gets the same start and end, clamped as before.

One point still has to be checked. updateTime is protected, and matching currently goes through it, so a subclass that redefines a built-in preset there would influence the comparison. After the split, matching asks createTimeRange directly. The client visit screen creates the plain class, and I expect the other screens do too, but an override of updateTime or checkMaxTime elsewhere would need a look.

Tests should fix the clock and cover each preset in a menu that lists it, then the same ranges in a menu with only custom, expecting the custom index. Beyond that I want the clamped week against month case with only the month listed, the three-month range with an end a few minutes old and one a day old, and a 09:00 to 10:00 default read back through getStartTime and getEndTime. A menu without custom and an unmatched range should still report -1, with the range intact.

@@ -4,8 +4,9 @@
  * anything else falls back to a custom picker, either the configured activity or a
  * CustomTimeLaunchProvider. Picking a range updates mSelectIndex, the title and then the listener
  * (or refreshes a PullToRefreshActivity). onAddHttpParam writes the current range into request
- * parameters. calculateTimeName and isTimeName reuse updateTime and so overwrite
- * mStartTime/mEndTime, which callers must reassign afterwards.
+ * parameters. createTimeRange works out a preset's range without touching the selection, so
+ * findSelectIndex can match a given range against the listed presets and leave
+ * mStartTime/mEndTime alone.
  */
 package com.garbenor.waiqing.activity.choose;
 
@@ -79,6 +80,31 @@
 		public void onTimeChoosed(long startTime,long endTime);
 	}
 	
+	/**
+	 * Start and end of a preset in seconds, kept apart from the current selection.
+	 */
+	private static class TimeRange{
+		
+		final long mStartTime,mEndTime;
+		
+		TimeRange(long startTime,long endTime){
+			mStartTime = startTime;
+			mEndTime = endTime;
+		}
+	}
+	
+	/**
+	 * Presets that a given range is compared with. Ranges can overlap, so the first listed match
+	 * wins; the quarter comes before the looser three month comparison.
+	 */
+	private static final int[] PRESET_TIMES = {
+		R.string.today, R.string.all, R.string.yesterday,
+		R.string.this_week, R.string.last_week,
+		R.string.this_month, R.string.last_month,
+		R.string.the_day_before_yesterday,
+		R.string.this_quarter, R.string.nearly_three_month
+	};
+	
 	private CustomTimeLaunchProvider mCustomTimeLaunchProvider;
 	
     private String mTitle;
@@ -88,8 +114,8 @@
     private int mRequestCode_ChooseTime = 140;
     
     /**
-     * Index into mItems of the current choice; -1 means no item is selected yet or the range
-     * matches no listed item.
+     * Index into mItems of the current choice; -1 means no item is selected yet, or the range
+     * matches no listed preset and the custom-date entry is not listed either.
      */
     private int mSelectIndex = -1;
     
@@ -184,17 +210,11 @@
     }
     
     public TimeMenuActivityPlugin setDefaultItem(long startTime,long endTime){
-    	// calculateTimeName overwrites mStartTime/mEndTime while testing presets, so the requested
-    	// range is assigned only after it runs.
-    	String selectStr = calculateTimeName(startTime, endTime);
+    	// The range is kept exactly as given, even when it covers only a part of today.
     	mStartTime = startTime;
     	mEndTime = endTime;
-    	if(TextUtils.isEmpty(selectStr)){
-    		mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
-    		updateTitle();
-    	}else{
-    		setDefaultItem(selectStr);
-    	}
+    	mSelectIndex = findSelectIndex(startTime, endTime);
+    	updateTitle();
     	return this;
     }
     
@@ -287,40 +307,41 @@
     }
     
     /**
-     * Finds which preset name produces exactly the given range, testing presets in order and
-     * returning null when none match. Today is tested first by day comparison in milliseconds, so
-     * any range with start and end on the current day is named today.
-     */
-    private String calculateTimeName(long startTime,long endTime){
-    	long oTime = XApplication.getFixSystemTime();
-		String timeName = null;
-    	if(DateUtils.isDateDayEqual(oTime, startTime*1000) && DateUtils.isDateDayEqual(oTime, endTime*1000)){
-    		timeName = WUtils.getString(R.string.today);
-    	}else if(isTimeName(R.string.all,startTime,endTime)){
-    		timeName = WUtils.getString(R.string.all);
-    	}else if(isTimeName(R.string.yesterday, startTime, endTime)){
-    		timeName = WUtils.getString(R.string.yesterday);
-    	}else if(isTimeName(R.string.this_week,startTime,endTime)){
-    		timeName = WUtils.getString(R.string.this_week);
-    	}else if(isTimeName(R.string.last_week,startTime,endTime)){
-    		timeName = WUtils.getString(R.string.last_week);
-    	}else if(isTimeName(R.string.this_month,startTime,endTime)){
-    		timeName = WUtils.getString(R.string.this_month);
-    	}else if(isTimeName(R.string.last_month,startTime,endTime)){
-    		timeName = WUtils.getString(R.string.last_month);
-    	}else if(isTimeName(R.string.the_day_before_yesterday, startTime, endTime)){
-    		timeName = WUtils.getString(R.string.the_day_before_yesterday);
-    	}
-    	return timeName;
-    }
-    
-    /**
-     * Works by applying the preset to mStartTime/mEndTime and comparing, so the fields are left
-     * holding that preset's range; comparisons also see the mMaxTime clamp.
-     */
-    private boolean isTimeName(int ResId ,long startTime, long endTime){
-    	updateTime(WUtils.getString(ResId));
-    	return mStartTime == startTime && mEndTime == endTime;
+     * Finds the menu position for the given range: the first preset that is listed and matches,
+     * otherwise the custom-date entry, or -1 when that is not listed either.
+     */
+    private int findSelectIndex(long startTime,long endTime){
+    	for(int resId : PRESET_TIMES){
+    		// A preset missing from the menu is skipped, so it cannot hide a listed one that
+    		// covers the same range.
+    		int index = mItems.indexOf(WUtils.getString(resId));
+    		if(index != -1 && isTimeName(resId, startTime, endTime)){
+    			return index;
+    		}
+    	}
+    	return mItems.indexOf(WUtils.getString(R.string.custom_date));
+    }
+    
+    /**
+     * Compares the given range with a preset, including the mMaxTime clamp, and leaves the
+     * current selection untouched.
+     */
+    private boolean isTimeName(int resId,long startTime,long endTime){
+    	if(resId == R.string.today){
+    		// Any range with start and end on the current day counts as today.
+    		long time = XApplication.getFixSystemTime();
+    		return DateUtils.isDateDayEqual(time, startTime*1000)
+    				&& DateUtils.isDateDayEqual(time, endTime*1000);
+    	}
+    	TimeRange range = createTimeRange(WUtils.getString(resId));
+    	long rangeEndTime = clampEndTime(range.mEndTime);
+    	if(resId == R.string.nearly_three_month){
+    		// This preset ends at the current moment, so a range taken from it a little earlier
+    		// only shares the day of its end.
+    		return range.mStartTime == startTime
+    				&& DateUtils.isDateDayEqual(rangeEndTime*1000, endTime*1000);
+    	}
+    	return range.mStartTime == startTime && rangeEndTime == endTime;
     }
 	
 	/**
@@ -329,50 +350,61 @@
 	 * entry.
 	 */
 	protected boolean updateTime(String buttonName){
+    	TimeRange range = createTimeRange(buttonName);
+    	if(range == null){
+    		return false;
+    	}
+    	mStartTime = range.mStartTime;
+    	mEndTime = range.mEndTime;
+    	
+    	// Every recognised preset is clamped, so a range like this month can end earlier than its
+    	// last day when mMaxTime is set.
+    	checkMaxTime();
+    	
+    	return true;
+    }
+    
+    /**
+     * Works out the range of the preset with this display name, before any mMaxTime clamp, or
+     * returns null for any other name, including the custom-date entry.
+     */
+    private TimeRange createTimeRange(String buttonName){
     	long time = XApplication.getFixSystemTime();
     	
     	if(buttonName.equals(WUtils.getString(R.string.all))){
     		
-    		mStartTime = 0;
-    		mEndTime = 0;
+    		return new TimeRange(0, 0);
     
     	}else if(buttonName.equals(WUtils.getString(R.string.today))){
     		
-    		mStartTime = WUtils.getDayZeroClockSecond(time);
-    		mEndTime = WUtils.getDayLastSecond(time);
+    		return new TimeRange(WUtils.getDayZeroClockSecond(time), WUtils.getDayLastSecond(time));
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.yesterday))){
     		
     		time = DateUtils.getTimePrevDay(time);
-    		mStartTime = WUtils.getDayZeroClockSecond(time);
-    		mEndTime = WUtils.getDayLastSecond(time);
+    		return new TimeRange(WUtils.getDayZeroClockSecond(time), WUtils.getDayLastSecond(time));
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.this_week))){
     		
-    		mStartTime = DateUtils.getWeekFirstDay(time)/1000;
-    		mEndTime = DateUtils.getWeekLastDay(time)/1000;
+    		return new TimeRange(DateUtils.getWeekFirstDay(time)/1000, DateUtils.getWeekLastDay(time)/1000);
     	
     	}else if(buttonName.equals(WUtils.getString(R.string.this_month))){
     		
-    		mStartTime = DateUtils.getMonthFirstDay(time)/1000;
-    		mEndTime = DateUtils.getMonthLastDay(time)/1000;
+    		return new TimeRange(DateUtils.getMonthFirstDay(time)/1000, DateUtils.getMonthLastDay(time)/1000);
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.last_month))){
     		
     		time = DateUtils.getTimePrevMonth(time);
-    		mStartTime = DateUtils.getMonthFirstDay(time)/1000;
-    		mEndTime = DateUtils.getMonthLastDay(time)/1000;
+    		return new TimeRange(DateUtils.getMonthFirstDay(time)/1000, DateUtils.getMonthLastDay(time)/1000);
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.this_quarter))){
     		
-    		mStartTime = DateUtils.getQuarterFirstDay(time)/1000;
-    		mEndTime = DateUtils.getQuarterLastDay(time)/1000;
+    		return new TimeRange(DateUtils.getQuarterFirstDay(time)/1000, DateUtils.getQuarterLastDay(time)/1000);
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.last_week))){
     	
     		time = DateUtils.getPrevWeek(time);
-    		mStartTime = DateUtils.getWeekFirstDay(time)/1000;
-    		mEndTime = DateUtils.getWeekLastDay(time)/1000;
+    		return new TimeRange(DateUtils.getWeekFirstDay(time)/1000, DateUtils.getWeekLastDay(time)/1000);
     		
     	}else if(buttonName.equals(WUtils.getString(R.string.nearly_three_month))){
     		
@@ -382,8 +414,7 @@
     		Calendar calendar = DateUtils.ThreadLocalCalendar.get();
     		calendar.setTimeInMillis(time);
     		calendar.add(Calendar.MONTH, -2);
-    		mStartTime = DateUtils.getMonthFirstDay(calendar.getTimeInMillis())/1000;
-    		mEndTime = time/1000;
+    		return new TimeRange(DateUtils.getMonthFirstDay(calendar.getTimeInMillis())/1000, time/1000);
     	
     	}else if(buttonName.equals(WUtils.getString(R.string.the_day_before_yesterday))){
     		// Calendar.add rolls over year boundaries, so on January 1 this lands on December 30
@@ -392,24 +423,22 @@
         	calendar.setTimeInMillis(time);
         	calendar.add(Calendar.DAY_OF_YEAR, -2);
         	long oTime = calendar.getTimeInMillis();
-        	mStartTime = WUtils.getDayZeroClockSecond(oTime);
-        	mEndTime = WUtils.getDayLastSecond(oTime);
+        	return new TimeRange(WUtils.getDayZeroClockSecond(oTime), WUtils.getDayLastSecond(oTime));
     	}else{
-    		return false;
-    	}
-    	
-    	// Every recognised preset is clamped, so a range like this month can end earlier than its
-    	// last day when mMaxTime is set.
-    	checkMaxTime();
-    	
-    	return true;
+    		return null;
+    	}
     }
     
     protected void checkMaxTime(){
     	// Only the end is clamped; a start later than mMaxTime is kept as is.
-    	if(mMaxTime > 0 && mEndTime > mMaxTime){
-	    	mEndTime = mMaxTime;
-	    }
+    	mEndTime = clampEndTime(mEndTime);
+    }
+    
+    private long clampEndTime(long endTime){
+    	if(mMaxTime > 0 && endTime > mMaxTime){
+    		return mMaxTime;
+    	}
+    	return endTime;
     }
 
 	@Override
@@ -461,18 +490,12 @@
 	
 	/**
 	 * With updateSelectIndex true, the index is derived from the range, becoming the custom entry
-	 * when no preset matches (or -1 if that entry is not listed).
+	 * when no listed preset matches (or -1 if that entry is not listed).
 	 */
 	public void setTime(long startTime,long endTime,boolean updateSelectIndex){
 		if(updateSelectIndex){
-	    	String selectStr = calculateTimeName(startTime, endTime);
-	    	if(TextUtils.isEmpty(selectStr)){
-	    		mSelectIndex = mItems.indexOf(WUtils.getString(R.string.custom_date));
-	    	}else{
-	    		mSelectIndex = mItems.indexOf(selectStr);
-	    	}
+	    	mSelectIndex = findSelectIndex(startTime, endTime);
 		}
-    	// Assigned after calculateTimeName, which overwrites these fields during its checks.
     	mStartTime = startTime;
     	mEndTime = endTime;
     	updateTitle();
